The price row cannot say what a price is for. After a single price the only text that can follow is 起, and after a price range nothing can follow at all, so a per-night or per-person price needs a separate label beside the view that has to be kept in step with it. Let a screen give the view a unit such as /晚 or /人, shown right after single and range prices alike, and after 起 when that appears. It should persist across price updates, be replaceable or removable at any time, and never appear before a price has been set. Screens that set no unit must look unchanged.

The text that trails the price is decided in two places today. For a single price, mPriceSuffixTv gets 起 when showOrder is true and an empty string otherwise. For a range it always gets an empty string, and the comment there notes that the suffix stays visible but empty, so its margins still take space. The row therefore already has a slot behind the price, but its content is limited to one literal or nothing.

That is the gap. A hotel price or a per-person ticket price needs a unit, and a caller has no way to put one in that slot. Anything placed next to the view instead has to follow the price by hand in colour, size and visibility. Setting text on the suffix from outside is not possible either, since mPriceSuffixTv is private, and the next price would overwrite it in any case.

I want the unit to be state of the view rather than an argument of each price call. A third parameter on the single-price method would need a twin on the range method, and every later price update would have to repeat the unit. A unit normally belongs to the screen or the product type, while prices change more often. So I add setPriceUnit, which stores the unit in mPriceUnit, and leave the signatures of the price methods alone.

The two parts of the suffix then have different owners: the price call decides about 起, and the unit setter decides about the unit. If each wrote the TextView directly, whichever came last would erase the other. I keep the first part in mOrderText and let a single private method, updatePriceSuffix, join the two. Both price paths and the setter go through it, so the order in which a caller sets unit and price does not matter once a price is there.

An eighth TextView just for the unit would also keep the parts separate, but it would need its own font size, colour, margins and visibility in step with the rest of the row. The existing suffix is a better home: 起 and a unit are the same kind of small trailing text, and joining them in one view leaves no extra gap between them.

One case needs care: a unit set before any price. The suffix view exists from construction, and writing the unit into it right away could leave /人 standing alone in an otherwise empty row. For that reason mOrderText starts as null, and updatePriceSuffix returns early while it is null. The unit is still stored, and the first price shown brings it up. After that mOrderText is either 起 or an empty string, never null again.

Two inputs show the difference. Take a single price with integer 12, decimals .50 and showOrder true, on a view whose unit is /人. The present lines put 起 in the suffix and have nowhere to take the unit from; the new lines put 起/人 there, so the price reads 12.50起/人. Take a range from 100 to 200 on the same view. The present lines set the suffix to an empty string, and the row ends after -200; with the new lines it ends in -200/人. With no unit set, mPriceUnit is an empty string, so the first case still gives 起 and the second still gives an empty suffix.

Null and empty units are both turned into an empty string in the setter. That gives callers an obvious way to remove the unit, and it keeps concat safe, because concat on a null argument would throw. The setter refreshes the suffix at once, so changing /晚 to /人 on a row that already shows a price takes effect without setting the price again. It touches only the text and not the visibility, so a row that hides its suffix for an empty price should stay hidden; that depends on the empty-price handling and still has to be checked.

Because the unit persists, a view that is reused for another item, probably in a list, keeps the unit of the previous item until it is told otherwise. That is the price of making it state, and the method's comment should say so plainly. The range comment about an empty suffix also stops being true once a unit can be there, so it has to be reworded, and the description at the top of the class should mention the unit.

A test should pin down the suffix text for a few sequences: price then unit, unit then price, and unit alone, which must leave the suffix empty. It should also cover showOrder true and false with a unit, a range with a unit, a single price with 起 followed by a range, which must drop 起 but keep the unit, and clearing with null. The cases with no unit matter just as much, since they guard the rows that exist today.

@@ -4,8 +4,8 @@
  * and margins are in units of a 750-wide design, scaled to the real screen width. setSinglePrice
  * and setRangePrice split an input string into symbol, integer and decimal parts, then fill and
  * show the matching views. setPriceSize sets fonts, sizes and the suffix margin, and
- * setPriceStatus sets colours. init applies the middle size and normal colours once the views are
- * added.
+ * setPriceStatus sets colours. setPriceUnit sets a unit, such as /人, that the suffix shows after
+ * every price. init applies the middle size and normal colours once the views are added.
  */
 package mivevan.android.appcompat.fliggydesign;
 
@@ -69,6 +69,17 @@
     private TextView mEndPriceDotTv; //结束价格小数点
 
     private TextView mPriceSuffixTv; //价格后缀
+
+    /**
+     * First part of the suffix: 起 or an empty string, as decided by the last price shown. It is
+     * null until the first price is shown.
+     */
+    private String mOrderText;
+
+    /**
+     * Second part of the suffix, such as /晚 or /人. Never null; empty means no unit.
+     */
+    private String mPriceUnit = "";
 
     /**
      * Screen width divided by 750. On a 1080-pixel screen it is 1.44, so a 6-unit margin becomes
@@ -338,11 +349,8 @@
         mPriceSymbolTv.setText(priceSymbol);
         mStartPriceTv.setText(priceIntText);
         mStartPriceDotTv.setText(priceFloatText);
-        if (showOrder) {
-            mPriceSuffixTv.setText("起");
-        } else {
-            mPriceSuffixTv.setText("");
-        }
+        mOrderText = showOrder ? "起" : "";
+        updatePriceSuffix();
         mPriceSymbolTv.setVisibility(VISIBLE);
         mStartPriceTv.setVisibility(VISIBLE);
         mStartPriceDotTv.setVisibility(VISIBLE);
@@ -467,8 +475,10 @@
         mEndPriceTv.setText(toPriceIntText);
         mEndPriceDotTv.setText(toPriceFloatText);
 
-        // The suffix stays visible but empty, so its margins still take space in the row.
-        mPriceSuffixTv.setText("");
+        // A range never shows 起, only the unit. Without a unit the suffix stays visible but empty,
+        // so its margins still take space in the row.
+        mOrderText = "";
+        updatePriceSuffix();
 
         mPriceSymbolTv.setVisibility(VISIBLE);
         mStartPriceTv.setVisibility(VISIBLE);
@@ -491,6 +501,31 @@
     }
 
     /**
+     * 设置价格单位, 展示在单一价位或价格区间之后, 例如: /晚 /人
+     *
+     * The unit follows 起 when both are shown, so 12.50 reads 12.50起/人. It is kept for all later
+     * prices until it is replaced, so a reused view has to set or clear it again.
+     *
+     * @param priceUnit 价格单位, 为空时不显示
+     */
+    public void setPriceUnit(String priceUnit) {
+        mPriceUnit = TextUtils.isEmpty(priceUnit) ? "" : priceUnit;
+        updatePriceSuffix();
+    }
+
+    /**
+     * 刷新价格后缀: 起售文案->价格单位
+     */
+    private void updatePriceSuffix() {
+        // No price has been shown yet. The unit waits for the first one instead of standing alone
+        // in the row.
+        if (mOrderText == null) {
+            return;
+        }
+        mPriceSuffixTv.setText(mOrderText.concat(mPriceUnit));
+    }
+
+    /**
      * setPriceSize matches these three values; any other int keeps the previous price sizes.
      */
     public static class FDPriceSize {
